Running the data tool writes f0, f1, f2 and every silent sound over whatever is already in the target folder, so real images or sounds placed there are lost on the next run. Provide an opt-in way to leave existing files untouched while still writing the missing ones.

Today the tool takes its first argument as the output folder, or falls back to src/main/resources. It then writes f0, the eight flat sheets in f1, the font sheet in f2 and sixteen identical silent .mid files through the single helper write, which opens a FileOutputStream and replaces the file unconditionally. That is fine for a fresh checkout. But the whole point of placeholders is that someone later swaps in real art or sound, and rerunning the tool, for instance after changing the action table, silently clobbers that work.

I want an opt-in flag, -keep, that makes write skip any file that already exists and print which file it kept. Putting the check in write covers all callers at once: f0, f1, f2 and every sound go through it. A per-file or per-kind switch such as "sounds only" would be more arguments for little gain. Someone who wants a fresh f0 while keeping real sounds can delete f0 and run with -keep. Without the flag, every file is overwritten exactly as now, so existing build steps behave the same.

Argument handling has to change, because args[0] is taken as the folder whatever it is. I loop over the arguments, treat "-keep" as the flag and any other argument as the folder, with the last one winning and the same default when none is given. The flag is a static field, so write can read it without changing its signature. The data is still built in full; only the file writes are skipped. The class comment gets a sentence describing the flag.

For example, with out/zapper.mid already holding a real tune, "java tools/MakeData.java -keep out" today creates a folder literally named -keep and writes everything there. With the change, it writes into out, prints "kept out/zapper.mid" (with the platform's separator) and leaves that file alone, while writing f0 and any other missing files. "java tools/MakeData.java out" still overwrites everything. A test should pin down that an existing file's bytes survive a -keep run, and that a missing file still gets created.

@@ -10,6 +10,8 @@
 /**
  * Writes the game data f0, the placeholder images f1 and f2 and the silent sounds into the folder
  * given as the argument: java tools/MakeData.java src/main/resources
+ * With -keep among the arguments, files already in the folder stay as they are, so real images and
+ * sounds put there are not overwritten; only the missing ones are written.
  * Every array is an int byte count followed by its items, as DataReader reads them. The images are
  * blank: one flat colour each.
  */
@@ -67,7 +69,14 @@
 	static final int[] shooters = { 16, 20, 23, 24, 25, 40, 41, 42, 43, 44, 45, 48, 54, 58, 59, 61, 62, 63, 64, 65 };
 
 	public static void main(String[] args) throws Exception {
-		File dir = new File(args.length > 0 ? args[0] : "src/main/resources");
+		String path = "src/main/resources";
+		for (int i = 0; i < args.length; ++i) {
+			if (args[i].equals("-keep"))
+				keep = true;
+			else
+				path = args[i];
+		}
+		File dir = new File(path);
 		dir.mkdirs();
 
 		for (int i = 0; i < frames.length; ++i)
@@ -366,7 +375,14 @@
 			out.writeInt(v[i]);
 	}
 
+	// -keep: leave the files that already exist
+	static boolean keep;
+
 	static void write(File f, byte[] b) throws IOException {
+		if (keep && f.exists()) {
+			System.out.println("kept " + f);
+			return;
+		}
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(b);
 		out.close();
